The messaging test repeats the same plumbing in every case: each notification message is built inline, the extras are unpacked with a chain of calls per assertion, and the channel id string is typed out twice. Tidy this so each test reads as what it checks. There is also a missing case: nothing shows that a data-only message arriving after a real notification leaves that notification alone. Cover that, since a receiver that cancelled or overwrote the posted notification on data-only traffic would still pass every current test.

The receiver test has three cases. The first logs tokens and has nothing to do with notifications. The other two drive `onMessageReceived` directly. The second, `notificationMessageIsShownAndReplacesThePrevious`, builds two messages as `new RemoteMessage(new RemoteMessage.Notification(title, body))`. It checks that `notifications.size()` is 1, takes `getNotification(0)`, and then reads title and text with `notification.extras.getCharSequence(...).toString()`. It also compares the channel id, and looks up that channel's importance, using the literal "notification_channel" in two places. The third sends `new RemoteMessage(null)` and expects no notification at all.

None of this is wrong, but the mechanics crowd out the intent. The nested constructor hides which strings are the title and which the body. The "exactly one notification, give it to me" step is two lines that every notification test will need. The extras chain is long enough that the title and text checks barely fit on a line. If the channel id string ever gets a typo in the importance lookup, that lookup would return null and fail with a NullPointerException rather than a clear mismatch.

I want three small helpers beside the fields. `receive(title, body)` delivers a notification message. `shown()` asserts that exactly one notification is posted and returns it. `extra(notification, key)` returns a text extra as a plain string. I also want a `CHANNEL` constant for the id, and a `receiveDataOnly()` helper, because the null-notification message will now be sent from two tests. `shown()` keeps the exact size check the test has today; it only moves it. So the replacement test still fails if the second message adds a second notification instead of replacing the first.

I prefer plain private helpers over a parameterised test or a shared `@Before` that posts a notification. The cases want different sequences: one message, two, or one followed by a data-only one. A fixture that always posts something would break `dataOnlyMessageShowsNothing`, which needs an empty manager. The field initialisers already give every test a fresh service and a fresh shadow manager, so helpers that act on those fields need no setup of their own.

The gap is the data-only path once something is already on show. The current test only proves that a data-only message posts nothing into an empty manager. It would still pass if the receiver handled a missing notification part by cancelling the shown one, or by posting a blank one under the same id. The header comment promises that such a message "shows nothing", and I read that as also meaning it disturbs nothing. So the new case receives "New word" / "Play today", then a data-only message. It expects `shown()` to still find exactly one notification with that title and text. The receiver probably returns early when `getNotification()` is null, which the existing empty-manager test suggests, so I expect this to pass. If it does not, that is a real defect worth seeing.

Here are two worked examples. Under the present lines, the replacement test posts "Old"/"Older" and then "New word"/"Play today". The size is 1, and `getCharSequence(EXTRA_TITLE).toString()` is "New word". Under the new lines, the same two calls go through `receive`, `shown()` asserts size 1 and returns the same notification, and `extra(notification, Notification.EXTRA_TITLE)` is "New word". The values compared do not change. For the new case, one notification message followed by `receiveDataOnly()` should leave size 1 with title "New word" and text "Play today". Today no test runs that sequence at all.

Every assertion in the replacement test survives with the same expected value. That covers title, text, icon resource, channel id, auto-cancel flag, channel importance and the `AppActivity` target of the content intent. Only the way the actual value is fetched changes. `dataOnlyMessageShowsNothing` keeps its `assertEquals(0, notifications.size())`; it only sends its message through the helper. The token test is untouched. The class comment needs one phrase more, so it covers the new promise about earlier notifications.

There are a few things to watch. `extra` calls `toString()` on the result of `getCharSequence`, exactly as before, so a missing extra still fails with a NullPointerException, as it does today. I keep that rather than adding null handling the original checks never had. `CHANNEL` is static and `extra` is static, since neither touches the per-test service. `receive` and `shown` must stay instance methods because they use `receiver` and `notifications`. The `RemoteMessage` constructors are called exactly as the file already calls them, so no new import is needed.

What the tests should pin down afterwards is this. Two notification messages leave one notification carrying the second message's content, on a high-importance channel, that opens the game when tapped. A data-only message posts nothing when nothing is shown. A data-only message leaves an existing notification exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Checks the messaging service. The token is logged at app start and on refresh, and a
  * notification payload becomes one high-importance notification that opens the game. A message
- * without a notification part shows nothing.
+ * without a notification part shows nothing new and leaves an earlier notification in place.
  */
 package com.cocos.game;
 
@@ -37,6 +37,30 @@
     private final NotificationManager manager = (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    /** The channel the receiver posts every notification on. */
+    private static final String CHANNEL = "notification_channel";
+
+    /** Delivers a message whose notification part has this title and body. */
+    private void receive(String title, String body) {
+        receiver.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(title, body)));
+    }
+
+    /** Delivers a message with no notification part, as a data-only message would have. */
+    private void receiveDataOnly() {
+        receiver.onMessageReceived(new RemoteMessage(null));
+    }
+
+    /** The one notification on show, after checking that there is exactly one. */
+    private Notification shown() {
+        assertEquals(1, notifications.size());
+        return notifications.getNotification(0);
+    }
+
+    /** A text extra of the notification, such as its title or body, as a plain string. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void tokenIsLoggedAtStartAndWhenRefreshed() {
         launch();
@@ -53,29 +77,38 @@
 
     @Test
     public void notificationMessageIsShownAndReplacesThePrevious() {
-        receiver.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Old", "Older")));
+        receive("Old", "Older");
         // Two messages leave one notification, so the receiver posts each under the same id, and
         // the second replaces the first.
-        receiver.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("New word", "Play today")));
+        receive("New word", "Play today");
 
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getNotification(0);
-        assertEquals("New word", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Play today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = shown();
+        assertEquals("New word", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Play today", extra(notification, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-        assertEquals("notification_channel", notification.getChannelId());
+        assertEquals(CHANNEL, notification.getChannelId());
         // Masks out the other flags, so only auto-cancel, which removes the notification on tap,
         // is compared.
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("notification_channel").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(CHANNEL).getImportance());
         // Tapping the notification starts AppActivity.
         assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void dataOnlyMessageShowsNothing() {
-        // A message with no notification part, as a data-only message would have.
-        receiver.onMessageReceived(new RemoteMessage(null));
+        receiveDataOnly();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesThePreviousNotification() {
+        receive("New word", "Play today");
+        // The data-only message neither cancels nor overwrites what is already on show.
+        receiveDataOnly();
+
+        Notification notification = shown();
+        assertEquals("New word", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Play today", extra(notification, Notification.EXTRA_TEXT));
+    }
 }
